The page indicator gives no feedback while the user swipes. The filled circle stays on the old page for the first part of the gesture, then jumps to the new one when the pager reports the selection. On a short row of circles this looks detached from the content moving under the finger.

Screens should be able to opt in to a fill that travels between circles in step with the swipe and comes to rest exactly on the selected page, including when the page is changed from code. Screens that do not opt in must look as they do today.

The indicator already listens to everything the pager has to say, but it uses only one of the three callbacks. onPageSelected stores the position in currentPage and redraws, while onPageScrolled and onPageScrollStateChanged have empty bodies. The fractional progress of a swipe is therefore delivered to the view and thrown away.

The drawing loop shows the consequence. Each circle is painted at its own centre, and the choice between fillPaint and strokePaint depends only on whether i equals currentPage. Since currentPage is a whole number, the fill can never sit anywhere but on a circle, and the only motion possible is a jump.

Take a radius of 6, a gap of 12, a left value of 6 and three pages, so that the centres are at 6, 30 and 54. The user drags from the first page towards the second, and the pager reports position 0 with an offset of 0.25. Today the fill is drawn at 6 and stays there until the selection arrives, when it appears at 30. With the sliding fill on, the same report gives a fill position of 0.25 and a centre of 6 + 0.25 * 24, which is 12. Halfway between the second and third pages it is at 1.5, so the centre is 42.

I want this to be an option that is off by default. Changing the movement for everyone would alter the look of existing screens; the purchase menu code, for one, holds this indicator in a fragment and looks it up by id in a tabs adapter, and it should get the same row as before. A boolean setter with a matching getter is enough. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so I leave it out.

For the state, I keep one float measured in pages, fillPosition, instead of storing the position and the offset separately. Their sum is exactly what the drawing needs, because the distance between neighbouring centres is constant: multiply by one diameter plus one gap and add left. Keeping currentPage as it is means the default mode still rests on the same comparison. An animation run by the view itself on selection would be an alternative, but it would start late and follow its own clock instead of the finger.

With the option on, every circle gets an outline and the fill is drawn last, on top. That avoids deciding which circle counts as current in the middle of a swipe, and the circle being left shows its outline as soon as the fill moves off it. One small visual difference follows at rest: the selected circle has an outline underneath its fill, and since a stroke is centred on its radius, that dot probably looks a touch larger than in the default mode. It then matches the outer size of its neighbours, which I find acceptable for an opt-in look.

The delicate part is onPageSelected. For a swipe, the pager normally announces the selection when the finger lifts, while the page is still settling. If I moved fillPosition to the whole page there, the fill would leap ahead and then be dragged back by the next scroll report. So I remember the scroll state and move the fill in that callback only when the pager is idle. That covers a jump made from code without a smooth scroll, and a selection made before the pager has been laid out, when a scroll report may not come until later.

The return to idle is the other moment to align the fill. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I set fillPosition to currentPage, so a leftover fraction from the last scroll report cannot leave the dot slightly off centre. The two rules also support each other if the order is reversed: should the idle state arrive before the selection, the fill goes to the old page for an instant, and onPageSelected then finds the state idle and puts it on the new one.

Attaching another pager needs care too. The view may be moved to a new pager while the old one is still settling, and after the listener is gone the old pager's idle report never arrives. Without a reset, scrollState would stay stuck on settling and later selections made from code would not move the fill by themselves. setViewPager therefore starts again from idle, with the fill on the new pager's current item. If that pager happens to be moving already, its next scroll report corrects the position.

The page count can also shrink between a scroll report and a redraw. I limit the drawn position to count - 1 so the fill cannot end up beyond the last circle, and I skip it altogether when count is zero, since an empty row should stay empty. This matters only with the option on; the default mode keeps comparing i with currentPage.

I record fillPosition whether or not the option is on, so that turning it on mid-swipe picks up from the right place. The extra redraws are requested only when it is on, which means default users pay for one addition per scroll report and no additional drawing. The setter returns early when the value does not change, and otherwise only invalidates, because the size of the row is unaffected.

A test should drive the callbacks directly and record the circles drawn. With the option off, a scroll report of 0 and 0.25 must leave the fill on the first centre. With it on, the same report must put the fill a quarter of a step along, a selection during settling must not move it, and the idle report must place it on the selected page. I would also check an idle selection with no scroll report, a pager swapped mid-settle, and a count that drops below the fill position.

@@ -4,6 +4,9 @@
  * current item; after that, onPageSelected updates currentPage and redraws. Measuring and drawing
  * both read the page count from the pager's adapter each time, so with no pager or adapter no
  * circles are drawn and the width shrinks to the padding.
+ *
+ * With the sliding fill switched on, every circle is outlined and one filled circle is drawn on top
+ * at fillPosition, which follows onPageScrolled and comes to rest on currentPage.
  */
 package com.meetme.util.android.ui;
 
@@ -31,6 +34,10 @@
     @Nullable
     private ViewPager viewPager;
     private int currentPage;
+    // Where the sliding fill sits, in pages: 1.5 is halfway between the second and third circles.
+    private float fillPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean slidingFill;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +60,24 @@
         strokePaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Chooses how the fill moves from one circle to the next. When {@code true}, it slides between
+     * the circles in step with the user's swipe; when {@code false}, the default, it jumps as soon
+     * as a new page is selected.
+     */
+    public void setSlidingFill(boolean slidingFill) {
+        if (this.slidingFill == slidingFill) {
+            return;
+        }
+        this.slidingFill = slidingFill;
+        invalidate();
+    }
+
+    /** Whether the fill slides along with a swipe instead of jumping between circles. */
+    public boolean isSlidingFill() {
+        return slidingFill;
+    }
+
     /** Follows {@code pager}'s pages from now on. */
     public void setViewPager(@NonNull ViewPager pager) {
         // Unhooks the previous pager first, so that pager's page changes no longer move
@@ -63,6 +88,10 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // The previous pager may have been left mid-swipe, and its idle report will not arrive
+        // any more.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        fillPosition = currentPage;
         requestLayout();
         invalidate();
     }
@@ -91,23 +120,49 @@
         // the first center; each later center is one diameter plus one gap further.
         float left = (getWidth() - total) / 2f + radius;
         float cy = getHeight() / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            float cx = left + i * step;
+            boolean filled = !slidingFill && i == currentPage;
+            canvas.drawCircle(cx, cy, radius, filled ? fillPaint : strokePaint);
+        }
+        if (slidingFill && count > 0) {
+            // The adapter may have shrunk since the last scroll report, so stay within the row.
+            float position = Math.min(fillPosition, count - 1);
+            canvas.drawCircle(left + position * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even while the fill does not slide, so that switching it on mid-swipe starts
+        // from the right place.
+        fillPosition = position + positionOffset;
+        if (slidingFill) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A swipe selects its page while still settling; the scroll reports then carry the fill
+        // the rest of the way. Only a selection without a scroll moves it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Drops any fraction left over from the last scroll report.
+            fillPosition = currentPage;
+            if (slidingFill) {
+                invalidate();
+            }
+        }
     }
 }
